Changing the video quality through selectVideoTrack clobbers other playback settings. Whenever it runs, it lifts the resolution cap that updateTrackParameters chose for the display, so "auto" can pick renditions above the panel size. It also drops the subtitle choice made on the running player. After a player has been released and rebuilt, a quality that was pinned before can survive a later choice of automatic (255). A quality change should change only the video selection. The display cap, the current subtitle choice and the automatic mode should all stay intact.

selectVideoTrack does not start from the player's current parameters. It rebuilds them from trackParameters, which updateTrackParameters fills from the display flags and which release overwrites with the player's last parameters. On top of that base it calls setMaxVideoSize(maxSize, maxSize) with maxVideoSize. It clears the overrides of TRACK_TYPES index 2 (text), adds the new video override, applies the result and then reapplies the stored audio choice through selectAudioTrack. Each of those steps is reasonable on its own, but together they cause three problems.

The first problem is the size cap. The constructor leaves maxVideoSize at Integer.MAX_VALUE, which the field comment calls "no cap". On a Full HD display with useHighResolution set, updateTrackParameters builds a base capped at 1920 by 1080, or 1280 by 720 on smaller displays. selectVideoTrack then unconditionally sets the maximum to 2147483647 by 2147483647. So the first quality change, even a choice of 255 for automatic, throws away the display-derived cap. A 3840 by 2160 rendition becomes eligible for automatic selection on a 1920 by 1080 panel, which defeats the whole point of updateTrackParameters.

The second problem is stale video overrides. release stores exoPlayer.getTrackSelectionParameters() into trackParameters. If the user had pinned a rendition, that snapshot carries the video override. The next selectVideoTrack builds from the snapshot and only adds or replaces an override. With spinnerId 255 it adds nothing, so the old override stays in the base. It probably still matches the new player's group when the same stream is reopened, because track groups compare by id and formats. The comment in the method promises that 255 leaves no video override, and that is only true before the first release.

The third problem is text. The base clears text overrides, and nothing from the running player's text selection is carried across. setTrackSelectionParameters replaces the parameters wholesale, so a subtitle track the user picked on the live player is lost on every quality change. A text type the live player had disabled can also come back, depending on what the base holds. Audio does not suffer this, because selectAudioTrack is reapplied at the end from selectedTrackIndex.

There is also some dead work in the method. It calls buildOverrides on the live overrides and copies the result into a HashMap, then immediately clears the map if it holds anything. That lookup contributes nothing. It also hides the fact that the method never actually removes the video override from the base.

One way to fix this would be to rebuild from the player's live parameters instead of trackParameters. I do not want that. The comments on trackParameters and selectAudioTrack describe the base-plus-reapply design deliberately, and the base is where updateTrackParameters' display choice lives. Switching the source would make updateTrackParameters ineffective until something else pushed it to the player. So I keep trackParameters as the base and correct what is taken from it and what is added to it.

For the cap, maxVideoSize should only ever tighten the base, never lift it. I set the maximum to the smaller of the base's maxVideoWidth and maxVideoSize, and likewise for the height. With the default Integer.MAX_VALUE this reproduces the base cap exactly. A 4K base, which updateTrackParameters builds with a minimum size and no maximum, keeps its MAX_VALUE maximum as before.

Two examples show the difference. Take a Full HD display, useHighResolution on, maxVideoSize MAX_VALUE. Today the applied maximum is 2147483647 by 2147483647; afterwards it is 1920 by 1080. With maxVideoSize 1280 on the same display, today gives 1280 by 1280; afterwards it is 1280 by 1080. That difference is visible to callers and is the intended one, because the cap can no longer exceed what the display was classified for.

For stale overrides, I clear all overrides of the video type (TRACK_TYPES index 0) from the base before adding the new one. A 255 choice then really leaves no video override, regardless of what release captured. The buildOverrides-and-clear detour goes away with it. buildOverrides itself stays, because getSelectedVideoIndex still uses it. With that loop gone, the Collection import has no remaining use, so it goes too.

For text, I add a small static helper that takes the live parameters and the builder. It clears text overrides on the builder, copies every live override whose mediaTrackGroup type is the text type, and sets the text type's disabled flag to whatever the live parameters' disabledTrackTypes say. It reads the text type from TRACK_TYPES index 2, as the method already did. The live parameters are read once, before rebuilding. If someone had disabled text on the live player, it stays disabled; if they picked a subtitle group, that override is carried across, even if its group is no longer present.

Edge cases are mostly unchanged. No player, no video group, a first group whose type is not video, and spinnerId at or past the first group's length all return before any of the new logic runs. The reapplication of the audio choice at the end remains. After release the snapshot now holds the effective, already-capped maximum. The next player's base is therefore no looser than the last applied parameters, and updateTrackParameters can still rebuild a fresh base whenever it is called.

Several comments become false and need mending. The TRACK_TYPES comment says selectVideoTrack takes index 2; it now takes indices 0 and 2. The maxVideoSize field comment describes the cap as set outright, and the trackParameters field comment does not say what selectVideoTrack drops or keeps from the base. The updateTrackParameters comment and the comment in release should say that the caps survive and that the snapshot's video override is dropped at the next video change.

A test should pin down several cases. With a Full HD base and the default maxVideoSize, selectVideoTrack(255) leaves maxVideoWidth and maxVideoHeight at 1920 and 1080. With a release snapshot holding a video override, selectVideoTrack(255) leaves the player with no video-type override. A text override set on the live player survives selectVideoTrack(0), and a disabled text type stays disabled. Finally, selectVideoTrack(2) on a four-track group still yields a single override with index 2, and getSelectedVideoIndex reports it as 2.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +59,9 @@
 
 public abstract class PlayerController {
     /**
-     * Fixed order video, audio, text; getTrackCount walks it, and selectVideoTrack takes index 2,
-     * which is the text type.
+     * Fixed order video, audio, text; getTrackCount walks it, and selectVideoTrack takes index 0,
+     * the video type whose overrides it replaces, and index 2, the text type whose live choice it
+     * carries over.
      */
     public static final ImmutableList<Integer> TRACK_TYPES = ImmutableList.of(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT);
     public int tenSecondTicks;
@@ -96,7 +96,8 @@
     public List mediaItemList;
     /**
      * Base for selectVideoTrack, which rebuilds from it rather than from the player's live
-     * parameters; written by updateTrackParameters and saved by release.
+     * parameters; its video overrides are dropped there and its size caps can only be tightened
+     * by maxVideoSize. Written by updateTrackParameters and saved by release.
      */
     public TrackSelectionParameters trackParameters;
     /**
@@ -143,8 +144,9 @@
      */
     public int playerState;
     /**
-     * Used as both the width and the height cap in selectVideoTrack; Integer.MAX_VALUE from the
-     * constructor means no cap.
+     * Used as both the width and the height cap in selectVideoTrack, where it can only lower the
+     * caps already in trackParameters; Integer.MAX_VALUE from the constructor leaves those caps
+     * as they are.
      */
     public int maxVideoSize;
     public int selectedTrackIndex;
@@ -411,25 +413,24 @@
                 if (spinnerId != 255 && spinnerId >= length) {
                     return;
                 }
-                HashMap overrides = new HashMap<>(buildOverrides(this.exoPlayer.getTrackSelectionParameters().overrides, videoGroups));
-                // Any existing override found is discarded, so the map holds only the override put
-                // below, or nothing for 255.
-                if (overrides.size() > 0) {
-                    overrides.clear();
-                }
+                TrackSelectionParameters liveParameters = this.exoPlayer.getTrackSelectionParameters();
+                // Parameters start from trackParameters, not the player's current config, which is
+                // why selectAudioTrack is reapplied at the end. Every video override in the base is
+                // dropped first: after release the base holds the previous player's pinned
+                // rendition, which would otherwise survive a choice of 255.
+                TrackSelectionParameters base = this.trackParameters;
+                TrackSelectionParameters.Builder parametersBuilder = base.buildUpon();
+                parametersBuilder.clearOverridesOfType((Integer) TRACK_TYPES.get(0));
+                // maxVideoSize can only tighten the base caps, never lift them. Example: on a Full
+                // HD display the base caps at 1920 by 1080, and Integer.MAX_VALUE keeps that cap
+                // instead of removing it.
+                int maxSize = this.maxVideoSize;
+                parametersBuilder.setMaxVideoSize(Math.min(base.maxVideoWidth, maxSize), Math.min(base.maxVideoHeight, maxSize));
+                // The subtitle choice lives on the running player, not in the base, so it is
+                // copied across instead of being lost.
+                carryTextSelection(liveParameters, parametersBuilder);
                 if (spinnerId != 255) {
-                    overrides.put(videoTrackGroup, new TrackSelectionOverride(videoTrackGroup, ImmutableList.of(spinnerId)));
-                }
-                // Parameters start from trackParameters, not the player's current config, which is
-                // why selectAudioTrack is reapplied at the end.
-                TrackSelectionParameters.Builder builder = this.trackParameters.buildUpon();
-                int maxSize = this.maxVideoSize;
-                TrackSelectionParameters.Builder parametersBuilder = builder.setMaxVideoSize(maxSize, maxSize);
-                // TRACK_TYPES index 2 is the text type, so this clears text-type overrides from
-                // the base parameters.
-                parametersBuilder.clearOverridesOfType((Integer) TRACK_TYPES.get(2));
-                for (TrackSelectionOverride override : (Collection<TrackSelectionOverride>) overrides.values()) {
-                    parametersBuilder.addOverride(override);
+                    parametersBuilder.addOverride(new TrackSelectionOverride(videoTrackGroup, ImmutableList.of(spinnerId)));
                 }
                 this.exoPlayer.setTrackSelectionParameters(parametersBuilder.build());
                 // The stored audio choice is set again on top of the rebuilt parameters; with 255
@@ -438,6 +439,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the live text-type choice onto rebuilt parameters: the text overrides and whether the
+     * text type is disabled. TRACK_TYPES index 2 is the text type. Text overrides already on the
+     * builder are replaced, so the result follows the live parameters only.
+     */
+    public static void carryTextSelection(TrackSelectionParameters live, TrackSelectionParameters.Builder builder) {
+        int textType = (Integer) TRACK_TYPES.get(2);
+        builder.clearOverridesOfType(textType);
+        for (TrackSelectionOverride override : live.overrides.values()) {
+            if (override.mediaTrackGroup.type == textType) {
+                builder.addOverride(override);
+            }
+        }
+        builder.setTrackTypeDisabled(textType, live.disabledTrackTypes.contains(textType));
     }
 
     /**
@@ -592,7 +609,8 @@
 
     /**
      * Builds the base track parameters from the display flags when high resolution is wanted;
-     * nothing is applied to the player here, because selectVideoTrack does that.
+     * nothing is applied to the player here, because selectVideoTrack does that and keeps the
+     * size caps set here, lowering them only when maxVideoSize is smaller.
      */
     public final void updateTrackParameters() {
         if (this.useHighResolution) {
@@ -823,7 +841,8 @@
         ExoPlayer exoPlayer = this.exoPlayer;
         if (exoPlayer != null) {
             // The player's current parameters become the base that selectVideoTrack uses with the
-            // next player.
+            // next player; they carry the effective size caps, and their video override is
+            // dropped the next time selectVideoTrack runs.
             this.trackParameters = exoPlayer.getTrackSelectionParameters();
             ExoPlayer current = this.exoPlayer;
             if (current != null) {
